After sorting a conversation, the sorter has put each message with a known sender into a group, but a caller can only ask whether a message could join one. It cannot learn whether a message opens its group, closes it, sits in the middle or stands alone. Anything that draws a run of messages as one block would have to work out the grouping again and could disagree with the sorter. Let callers ask for a message's place in its group after a sort, safely alongside a concurrent sort. Grouping and existing answers must stay as they are.

The sorter orders messages by `sortByDate`, walks them once and puts each one with a known sender into a `MessageGroup`, held in `meGroups` or `counterPartyGroups`. At the moment of placement it knows everything about where a message stands: which group takes it, and whether that group is new or already has members. None of that is kept in a form that a caller can query. Once `group.add(message)` has run, the sorter only has two lists of groups.

The class header names two public methods, `sort` and `canJoinGroup`, and neither reports a position. `canJoinGroup` is a yes-or-no question about admission. It cannot separate the first message of a run from the last one. The program already has an adapter presenter that owns a sorter and a timestamp formatter that is handed one, so there is probably a view layer that would profit from the answer. If it compared neighbouring senders itself, it would copy only part of the rule, because `place` also asks `accepts` and starts a second group for the same sender when no group takes the message.

So I want the sorter to record the position while it places, and to answer from that record. There are four useful cases: the only message of its group, the first, one in the middle, and the last. I model them as a nested enum, `GroupPosition`, with the values `SINGLE`, `FIRST`, `MIDDLE` and `LAST`. Two properties, `opensGroup` and `closesGroup`, cover the usual question of whether something belongs above or below a message. `SINGLE` is true for both, which a caller testing only for `LAST` would easily forget.

The other obvious way is to compute the position on demand by searching the groups for the message. That would need a way to read the members of a `MessageGroup` in order, and I would have to check whether it has one. It would also repeat a search for every message that is drawn. Recording during the walk needs only `group.add`, which the sorter calls already, and it makes each query a single map lookup.

The record can be kept up to date one message at a time, because messages arrive in date order. A newcomer always joins behind the members that the walk has already put in its group. If the group has none, the newcomer is `SINGLE`. Otherwise the newcomer becomes `LAST`, and the message that was newest until then gives up its closing role: it turns from `SINGLE` into `FIRST`, or from `LAST` into `MIDDLE`. For this I need the newest message of each group, in `latestMessages`, and the position of each message, in `positions`.

Take three messages m1, m2 and m3 from ME, in date order, where the group opened for m1 accepts the other two. Today that leaves one group in `meGroups`, and a caller has no means to learn which of the three opens it. With the record, m1 is `SINGLE` after the first step. After the second, m1 is `FIRST` and m2 is `LAST`. After the third, m1 is `FIRST`, m2 is `MIDDLE` and m3 is `LAST`. If the group accepts m2 but refuses m3, m3 gets a new group, and the answers are `FIRST`, `LAST` and `SINGLE`.

Messages enter a group in two places: the branch of `place` where `lastOrNull` finds an accepting group, and `startGroup`, which fills a group it has just created. Both have to go through the same helper, `addToGroup`, or a group would miss its first member and the second would be recorded as the one that opens it. The helper calls `group.add(message)` before it records anything, so the group receives the same call as before. The choice of the group does not depend on the record at all.

`lastOrNull` has a consequence that the documentation should state. If the newest group refuses a message and an older one accepts it, the message joins the older group, so its predecessor in that group need not be its neighbour in the sorted conversation. The position therefore describes membership in the group and not adjacency on the screen. I prefer this, since the point is to report the grouping that the sorter really made.

Both maps are `IdentityHashMap`. I would have to check how the message types and `MessageGroup` define equality, and a message whose hash changes after it was sorted would be lost in an ordinary hash map. With identity, two distinct messages with equal content also keep separate positions. The price is that a caller must ask with the same instance it passed to `sort`, and a copy gets no position. If one instance appears twice in the list, the later occurrence decides its answer.

A message without a known sender never reaches `addToGroup`, since `startGroup` only creates a group when `sender` is not null, and the lookup branch has the same condition. For such a message, and for one that the last `sort` did not contain, `positionInGroup` returns null. A fifth enum value would force every caller to handle a position that is not one, while null says plainly that there is no group to speak of.

The record must live and die with the groups. `clear` already empties both group lists at the start of `sort`, so it has to empty the two maps as well. Otherwise a message dropped from the conversation would still report a position, and the maps would hold old messages and groups for as long as the sorter lives. The new query takes the same lock as `sort`, so it never sees a half-built record. Two separate queries can still straddle a `sort`, and each is then right for the moment it ran.

A test should sort one, two and three mutually accepted messages from one sender and check every position, including the change from `SINGLE` to `FIRST`. It should pass the list out of date order once, to show that positions follow `sortByDate`. It should check null for a message with no known sender and for an instance missing from the latest call, and sort a shorter list afterwards to show that positions are rebuilt. The class still needs no constructor arguments, so the code that creates it keeps compiling.

@@ -1,10 +1,13 @@
 /*
  * Splits messages into sender groups: sort orders them by sortByDate, then walks them once,
- * placing each in a group held in one of two lists, one for ME and one for COUNTER_PARTY. Both
- * public methods lock the same object, so canJoinGroup never reads the lists while sort is
- * rebuilding them.
+ * placing each in a group held in one of two lists, one for ME and one for COUNTER_PARTY. It also
+ * records where in its group each message stands, which positionInGroup reports. All three public
+ * methods lock the same object, so canJoinGroup and positionInGroup never read the groups or the
+ * positions while sort is rebuilding them.
  */
 package com.belrevex.messageBox.models
+
+import java.util.IdentityHashMap
 
 internal class MessageGroupSorter {
     private val memoryLock = lazy { Any() }
@@ -12,8 +15,33 @@
     private val counterPartyGroups = mutableListOf<MessageGroup>()
     private val meGroups = mutableListOf<MessageGroup>()
 
+    // Both maps compare keys by identity, so they do not rest on how messages or groups define
+    // equality.
+    private val latestMessages = IdentityHashMap<MessageGroup, SortableMessage>()
+    private val positions = IdentityHashMap<SortableMessage, GroupPosition>()
+
     private fun lock(): Any {
         return memoryLock.value
+    }
+
+    /**
+     * Adds the message to the group and records its position there. sort walks the messages by
+     * date, so a message always joins behind the ones already placed in its group: it closes the
+     * group, and the message that closed it until now no longer does.
+     */
+    private fun addToGroup(group: MessageGroup, message: SortableMessage) {
+        group.add(message)
+        val previous = latestMessages.put(group, message)
+        if (previous == null) {
+            positions[message] = GroupPosition.SINGLE
+        } else {
+            positions[previous] = if (positions[previous] == GroupPosition.SINGLE) {
+                GroupPosition.FIRST
+            } else {
+                GroupPosition.MIDDLE
+            }
+            positions[message] = GroupPosition.LAST
+        }
     }
 
     private fun addGroup(group: MessageGroup) {
@@ -33,7 +61,7 @@
                 val groups = sender.groupsFor()
                 val group = groups.lastOrNull { messageGroup -> messageGroup.accepts(message) }
                 if (group != null) {
-                    group.add(message)
+                    addToGroup(group, message)
                 } else {
                     startGroup(message)
                 }
@@ -48,6 +76,8 @@
     private fun clear() {
         counterPartyGroups.clear()
         meGroups.clear()
+        latestMessages.clear()
+        positions.clear()
     }
 
     private fun notifyEdges() {
@@ -60,7 +90,7 @@
         if (sender != null) {
             val group = MessageGroup(sender)
             addGroup(group)
-            group.add(message)
+            addToGroup(group, message)
         }
     }
 
@@ -95,6 +125,20 @@
         }
     }
 
+    /**
+     * Where the message stands in the group that the last sort placed it in, or null if it has no
+     * known sender or was not part of that sort. The message must be the same instance that was
+     * sorted.
+     *
+     * The position counts the members of the group only. An older group may take a message that the
+     * newest one refuses, so the previous member is not always the previous message by date.
+     */
+    fun positionInGroup(message: SortableMessage): GroupPosition? {
+        synchronized(lock()) {
+            return positions[message]
+        }
+    }
+
     fun sort(messages: List<SortableMessage>) {
         synchronized(lock()) {
             // Groups from an earlier call are dropped, so each call rebuilds from scratch.
@@ -112,6 +156,17 @@
         }
     }
 
+    /**
+     * The place of a message among the members of its group, in date order. A message that is alone
+     * in its group both opens and closes it.
+     */
+    enum class GroupPosition(val opensGroup: Boolean, val closesGroup: Boolean) {
+        SINGLE(opensGroup = true, closesGroup = true),
+        FIRST(opensGroup = true, closesGroup = false),
+        MIDDLE(opensGroup = false, closesGroup = false),
+        LAST(opensGroup = false, closesGroup = true)
+    }
+
     class DateComparator : Comparator<SortableMessage> {
         override fun compare(first: SortableMessage, second: SortableMessage): Int {
             return compareValues(
